When the records list cannot be loaded, the screen often ends up blank. This happens when the server sends something that is not the expected JSON, when "top-stats" is missing, or when the batting or bowling category list is empty or absent. The spinner disappears and nothing explains why. Offline, the user only sees a short toast, and the only way to try again is to leave the screen and come back. Every failure should end on the no-data layout with a message. Tapping that layout should check the connection again and reload, so users can recover without leaving the screen.

Today the fragment decides once, in init, whether it is online. If it is, getData starts a GetMatchData task. If it is not, it shows a toast with R.string.no_data and does nothing more. The check is not repeated anywhere, so a user who opens the records screen in a tunnel and gets signal a moment later keeps looking at an empty list until the view is recreated.

The results side is uneven in the same way. onPostExecute hides the progress bar first. Only an empty body switches to the no-data layout: lout_main goes away, loutNoData appears, and tvNoData gets R.string.no_data_available. Every other bad outcome leaves a bare screen. A non-empty body that is not valid JSON, or that lacks "top-stats", throws a JSONException, which is printed and swallowed. A missing "battingStats" or "bowlingStats" key skips the whole branch. An empty array skips the adapter. An element without "type" or "header" throws halfway through the loop. In each of these cases the spinner is gone, no adapter is set, and no message appears.

Two concrete inputs show the gap. With type "0" and the body {"top-stats":{"battingStats":[]}}, the current code parses the object, finds the key, sees length 0, and sets nothing. The user sees an empty RecyclerView with no text. With the body {"error":"x"}, getJSONObject("top-stats") throws, the stack trace is printed, and the result is the same blank screen. In both cases the new code ends on the no-data layout with the no_data_available text. The empty-body case keeps behaving as it does now, except that the layout can now be tapped.

The fix I want is one outcome for every failure, plus a way back. The no-data layout already exists and already holds the message view, so it is the natural place for a retry affordance. I will attach a click listener to loutNoData in init. The tap re-runs cd.isConnectingToInternet(). If the device is online, it restores the list container and calls getData again. If it is still offline, it shows the same toast as init. I considered a pull-to-refresh wrapper or a dedicated retry button. Both would need layout changes in a file I am not touching. Making the existing container clickable needs nothing outside this class and no new string resources.

To keep the visibility logic in one place, I will add two small helpers. One shows the no-data state: it hides the progress bar and lout_main, shows loutNoData, and sets the given message. The other reverses that. The empty-body branch in onPostExecute currently does the first job inline; it will call the helper instead, with the same R.string.no_data_available text, so that path looks identical to the user. The offline branch of init keeps its toast and now also calls the helper with R.string.no_data. The user lands on the tappable layout rather than an empty list.

The parsing itself is duplicated today. The batting and bowling branches are the same loop with a different key. I will fold them into one method that takes the "top-stats" object and the key and returns a fresh list. An absent key gives an empty list. A missing "type" or "header" in any element still throws, so a partly read list is never shown, exactly as now. onPostExecute picks the key with type.equals("0"), which keeps two existing behaviours: "0" means batting and anything else means bowling, and a missing type argument still throws on the equals call. The comment in onCreate describes that, and it stays true because the call still happens only for a non-empty body.

With the parser returning a list, onPostExecute becomes a short decision. An empty body goes to no-data. A JSONException is printed and treated as an empty list. An empty list goes to no-data. Otherwise stateDataArrayList is replaced, the list container is shown, and a RecordsListAdapter is built with the list and type and set on recordsList as before. The adapter constructor and its arguments do not change, so whatever the adapter does with type for batting versus bowling stays the same.

There is a threading detail here. doInBackground currently assigns stateDataArrayList = new ArrayList<>() on the worker thread, and onPostExecute fills it on the main thread. With retries possible, I would rather the field were written only on the main thread. The parser builds a local list, and onPostExecute assigns the field only on success. I will drop the assignment from doInBackground and rewrite its comment, which otherwise would describe behaviour that no longer exists. The field starts out null. Nothing reads it before an adapter is created, and an adapter is created only with a non-empty list, so the null is harmless. I will add a short comment on the field saying when it changes.

Double taps need care. A user can hit the no-data layout twice quickly, or tap while a request is still in flight. Starting a second GetMatchData would race the shared HttpUtility connection, which is probably a single static connection given how sendGetRequest, readMultipleLinesRespone and disconnect are called. The retry method therefore returns early while getMatchData exists and is not FINISHED. That is the same condition onDestroyView already uses, so both places agree on what counts as running. In practice the layout is hidden during a load once showList runs, but the early return costs nothing.

onDestroyView needs no change. It cancels whatever task getMatchData currently points to, and a retry simply replaces that reference with the newest task. The comment on the getMatchData field still holds: the field is set only in getData, and getData still runs only when online, whether from init or from a tap.

Because a cancelled task never reaches onPostExecute, the helpers that touch views and call getActivity() are reached only while the view exists. Clicks also arrive only while the view exists, so the retry path adds no new lifetime problem.

A few edge cases remain. If the URL key is missing from SharedPreferences, the empty URL still goes to the task as before. The request fails, the body is empty, and the user now lands on a retryable no-data layout. Retrying will keep failing until the preference is written, which is no worse than today. If the connection drops mid-request, the IOException path produces an empty body, and a tap later recovers. If a retry succeeds after an earlier failure, showList makes lout_main visible again before the adapter is set, so the list is not hidden behind a stale message.

Callers are unaffected. RecordspActivity constructs the fragment with no extra setup. The existing test builds it with type "0" and looks up R.id.listLiveMatch on the view, which is still found in init. No public or package-visible name changes, and no new imports are needed, because View.OnClickListener comes from the already imported View.

A test should pin several outcomes. With type "0" and a body whose "battingStats" is an empty array, loutNoData should be visible with the no_data_available text. The same should hold for a body with no "top-stats". A body with two valid batting entries should set an adapter holding two items, with lout_main visible. Tapping loutNoData while offline should keep the no-data layout and start no task. Tapping it while online should hide it and start exactly one task, even if tapped twice.

@@ -47,6 +47,10 @@
     RecyclerView recordsList;
     LinearLayoutManager mLayoutManager;
     RecordsListAdapter recordsListAdapter;
+    /**
+     * Replaced on the main thread only when a run yields at least one category; a failed run
+     * leaves the previous value alone.
+     */
     ArrayList<StateData> stateDataArrayList;
     /**
      * Stays null until getData runs, which happens only when online; onDestroyView checks for that
@@ -88,12 +92,20 @@
         recordsList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         recordsList.setLayoutManager(mLayoutManager);
 
-        // Offline only shows a toast; nothing retries when the connection returns, because the
-        // check runs once per view creation.
+        // Every failure ends on the no-data layout, and tapping it checks the connection again
+        // and reloads, so the list can still appear once the device is back online.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         if (isInternetPresent) {
             getData();
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            showNoData(getActivity().getResources().getString(R.string.no_data));
         }
     }
 
@@ -106,6 +118,37 @@
         getMatchData.execute(url);
     }
 
+    private void retry() {
+        // A tap while a run is still in flight is ignored, so two requests never share the
+        // connection at once.
+        if (getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            showList();
+            getData();
+        } else {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the spinner and the list container so that only the no-data layout, with the given
+     * message, stays visible.
+     */
+    private void showNoData(String message) {
+        progressBar.setVisibility(View.GONE);
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
+    }
+
+    private void showList() {
+        loutNoData.setVisibility(View.GONE);
+        lout_main.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -116,6 +159,27 @@
         }
     }
 
+    /**
+     * Reads the categories stored under key in the "top-stats" object into a fresh list. An
+     * absent key gives an empty list; an element missing "type" or "header" throws, so a partly
+     * read list is never shown.
+     */
+    private ArrayList<StateData> parseCategories(JSONObject topStats, String key) throws JSONException {
+        ArrayList<StateData> categories = new ArrayList<>();
+        if (!topStats.has(key)) {
+            return categories;
+        }
+        JSONArray jsonArray = topStats.getJSONArray(key);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            StateData stateData = new StateData();
+            stateData.setValue(item.getString("type"));
+            stateData.setHeader(item.getString("header"));
+            categories.add(stateData);
+        }
+        return categories;
+    }
+
     private class GetMatchData extends AsyncTask<String, Integer, String> {
         @Override
         protected void onPreExecute() {
@@ -124,9 +188,9 @@
 
         @Override
         protected String doInBackground(String... url) {
-            // The list is recreated on each run before any network work, and onPostExecute fills
-            // it on the main thread, so a run never keeps items from an earlier run.
-            stateDataArrayList = new ArrayList<>();
+            // The list is not touched here; onPostExecute builds a fresh one on the main thread
+            // and only then replaces stateDataArrayList, so a run never keeps items from an
+            // earlier run.
 
             StringBuilder result = new StringBuilder();
             // Request and read failures are only printed; the response then stays an empty array,
@@ -156,64 +220,33 @@
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
 
+            // An empty body, a body that is not valid JSON or lacks "top-stats", an absent or
+            // empty stats array and an element missing "type" or "header" all end on the no-data
+            // layout, which can be tapped to load again.
+            if (result.length() == 0) {
+                showNoData(getActivity().getResources().getString(R.string.no_data_available));
+                return;
+            }
+
+            ArrayList<StateData> categories;
             try {
-                // Only an empty body reaches the no-data branch; a non-empty body that is not
-                // valid JSON or lacks "top-stats" throws a JSONException, which is printed,
-                // leaving the list empty and the spinner hidden.
-                if (result.length() > 0) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Reassigning jsonObject here and inside the loops is harmless, because each
-                    // array is fetched from it before the loop overwrites it.
-                    jsonObject = jsonObject.getJSONObject("top-stats");
-
-                    if (type.equals("0")) {
-                        if (jsonObject.has("battingStats")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("battingStats");
-                            // An empty or absent stats array sets no adapter and shows no message,
-                            // so the screen stays blank rather than switching to the no-data
-                            // layout.
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    StateData stateData = new StateData();
-                                    // An element missing "type" or "header" throws before the
-                                    // adapter is created, so none of the items read so far are
-                                    // shown.
-                                    jsonObject = jsonArray.getJSONObject(i);
-                                    stateData.setValue(jsonObject.getString("type"));
-                                    stateData.setHeader(jsonObject.getString("header"));
-                                    stateDataArrayList.add(stateData);
-                                }
-                                // The type is passed on so the adapter can tell batting from
-                                // bowling categories.
-                                recordsListAdapter = new RecordsListAdapter(getActivity(), stateDataArrayList,type);
-                                recordsList.setAdapter(recordsListAdapter);
-                            }
-                        }
-                    } else {
-                        if (jsonObject.has("bowlingStats")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("bowlingStats");
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    StateData stateData = new StateData();
-                                    jsonObject = jsonArray.getJSONObject(i);
-                                    stateData.setValue(jsonObject.getString("type"));
-                                    stateData.setHeader(jsonObject.getString("header"));
-                                    stateDataArrayList.add(stateData);
-                                }
-                                recordsListAdapter = new RecordsListAdapter(getActivity(), stateDataArrayList,type);
-                                recordsList.setAdapter(recordsListAdapter);
-                            }
-                        }
-                    }
-                } else {
-                    // The list container is hidden so that only the no-data layout stays visible.
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
-                }
+                JSONObject topStats = new JSONObject(result).getJSONObject("top-stats");
+                categories = parseCategories(topStats, type.equals("0") ? "battingStats" : "bowlingStats");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                categories = new ArrayList<>();
+            }
+
+            if (categories.isEmpty()) {
+                showNoData(getActivity().getResources().getString(R.string.no_data_available));
+                return;
+            }
+
+            stateDataArrayList = categories;
+            showList();
+            // The type is passed on so the adapter can tell batting from bowling categories.
+            recordsListAdapter = new RecordsListAdapter(getActivity(), stateDataArrayList,type);
+            recordsList.setAdapter(recordsListAdapter);
         }
     }
 }
